When someone scans a project, workroom or doctor code they are already bound to, the app still announces "加入成功" or "关注成功", as if the scan had just joined or followed something. That is misleading: the user cannot tell a repeated scan from a first one. Show a message saying they have already joined, or already follow the doctor, in those cases. A first-time scan keeps its present wording. Everything else after a repeated scan should go on as today: the workroom still switches, the doctor page still opens, and the calling screen still gets the same success or failure report.

The flow first asks the server whether the scan is already bound, and calls the bind endpoint only if it is not. So by the time any message appears, the handler knows whether this scan created something or merely repeated it. That knowledge is then dropped. Both branches run the same follow-up, and the follow-up speaks as though a bind had just happened.

For project and workroom scans, both branches contain the same steps: post a ChangeWorkroomEvent carrying dept_workroom_id, call LoginUtil.reportGIOTags, show "加入成功", save workroom_id and queue onSuccess. For doctor scans, both branches call jumpToDoctorHosp with only the doctor id, and its success path shows "关注成功". The method has no way of knowing which branch it was called from, so it cannot choose its words.

Take a workroom scan with workroom_id 7 and dept_workroom_id 3 that the server reports as already bound. Under the present lines, the event carries 3, the toast reads "加入成功", 7 is saved and onSuccess follows. Under the new lines, the event still carries 3, 7 is still saved and onSuccess still follows, but the toast reads "您已加入". If the server says the same scan is not bound and the bind succeeds, the toast remains "加入成功".

A doctor scan with doc_id 42 behaves in the same way. Today both branches call jumpToDoctorHosp(42), and after a successful save the user reads "关注成功". With the change, the already-bound branch passes true as a second argument and the user reads "您已关注该医生", while a fresh bind passes false and keeps the old text. The jump list and MainActivity.jump are the same in either case, because the flag is used in the toast expression and nowhere else.

The smallest way to do the workroom half would be to change the one string in the already-bound branch. I prefer not to, because the comment there already warns that any change to one branch has to be copied to the other, and a deliberate difference buried inside two long identical blocks is easy to wipe out by a later copy. I put the shared steps into a private finishJoin that takes alreadyBound, so the single intended difference stands in one expression and the rest cannot drift apart.

I leave the choice by mCode in both branches instead of moving it into the shared method as well. What remains in each is a short pair of calls, finishJoin for projects and workrooms and jumpToDoctorHosp for doctors, each with the flag written out. That gives the two follow-ups the same shape: each shows its own toast and makes the callback itself. A code that is neither project, workroom nor doctor still falls through both conditions and calls neither callback method, as the comment on bind says; changing that is a separate question.

I also considered skipping the follow-up altogether when the scan is already bound, on the grounds that nothing new has happened. That would be wrong for the user. Someone who belongs to several workrooms probably scans a code again precisely to switch to that one, and someone who rescans a doctor's code expects to land on the doctor's page. The event, the save and the jump therefore stay, and only the statement about what happened changes.

Another possibility is to hand the distinction to the caller through Callback and let the screens word the message. MainActivity and ScannerActivity both implement that interface anonymously, so a new abstract method on it would stop them compiling, and both would then need matching text. The handler already owns these toasts, so the decision belongs here. handleResult and Callback keep their present shape, and neither screen has to change.

The wording needs a little care because project and workroom codes share one message. A text that mentions a workroom would read oddly after a project scan, so "您已加入" leaves the object out, just as "加入成功" does. The doctor message can be specific, since only doctor scans reach jumpToDoctorHosp. I take the bound check to mean that this user is already attached to that doctor; that is probably the case, but the server's meaning of the check for doctor codes is worth confirming.

There is one edge in the doctor path. The toast is shown only after saveClinicDoctor succeeds, so an already-bound user whose save fails still gets onFailed and no claim of any kind. I keep that order. Showing the new message before the request would tell the user something and then leave them where they are if the request failed. The flag is read inside an anonymous Runnable nested in a consumer, so I declare the parameter final, in keeping with the way the jump object is captured.

Several comments have to follow the code. The header lists the methods that depend on the stored fields, and finishJoin now belongs in that list because it reads mResult and mCallback. The comment on bind says both outcomes run the same follow-up, which needs the toast as an exception. The note about saveWorkroom not reporting back moves along with the call it explains, so the reason onSuccess follows at once is not lost.

A test should fix the message for each combination of bound state and code: "加入成功" and "您已加入" for project and workroom, "关注成功" and "您已关注该医生" for doctor. It should also check that an already-bound workroom scan still posts the event with dept_workroom_id, still saves workroom_id and calls onSuccess exactly once, and that an already-bound doctor scan still saves the doctor before starting MainActivity. Finally, a failed doctor save should show neither doctor message.

@@ -2,7 +2,8 @@
  * Routes one scan result to its next step: a care-survey info page, a profile-completion page, an
  * agreement-signing page, or a server-side bind of the scan. handleResult stores its arguments in
  * fields, and every asynchronous consumer below reads them later. It must therefore run before
- * bind, jumpToDoctorHosp or saveWorkroom, and a second call before the first chain ends changes
+ * bind, finishJoin, jumpToDoctorHosp or saveWorkroom, and a second call before the first chain
+ * ends changes
  * what pending consumers see. After a bind, the scanner code decides between switching workroom
  * and following a doctor. Each outcome is reported through Callback, always posted with
  * HandlerUtil.runOnUiThread.
@@ -238,7 +239,8 @@
 
     /**
      * Asks the server whether the scan is already bound and calls the bind endpoint only if it is
-     * not. Both outcomes then run the same follow-up chosen by mCode. With a code other than
+     * not. Both outcomes then run the same follow-up chosen by mCode, except that the toast tells
+     * an already bound scan from a new one. With a code other than
      * project, workroom or doctor, neither callback method is called.
      */
     private void bind()
@@ -269,35 +271,15 @@
                                                            @Override
                                                            public void accept(EmptyResponse bindResponse) throws Exception
                                                            {
-                                                               // Project and workroom scans post
-                                                               // ChangeWorkroomEvent with dept_workroom_id, report
-                                                               // tags, show a toast and save workroom_id, in that
-                                                               // order. Note that two different ids are used for
-                                                               // the event and for the save.
+                                                               // false: this scan has only now been bound.
                                                                if (mCode == ScannerActivity.CODE_PROJECT || mCode == ScannerActivity.CODE_WORKROOM)
                                                                {
-                                                                   ChangeWorkroomEvent event = new ChangeWorkroomEvent();
-                                                                   event.workroomId = mResult.dept_workroom_id;
-                                                                   EventBus.getDefault().post(event);
-                                                                   LoginUtil.reportGIOTags();
-
-                                                                   ToastUtil.show("加入成功");
-                                                                   // saveWorkroom does not report back, so onSuccess
-                                                                   // follows at once whatever that request does.
-                                                                   saveWorkroom(mResult.workroom_id);
-                                                                   HandlerUtil.runOnUiThread(new Runnable()
-                                                                   {
-                                                                       @Override
-                                                                       public void run()
-                                                                       {
-                                                                           mCallback.onSuccess();
-                                                                       }
-                                                                   });
+                                                                   finishJoin(false);
                                                                } else if (mCode == ScannerActivity.CODE_DOC)
                                                                {
                                                                    // For doctor scans, jumpToDoctorHosp makes the
                                                                    // callback itself, after its own request.
-                                                                   jumpToDoctorHosp(mResult.doc_id);
+                                                                   jumpToDoctorHosp(mResult.doc_id, false);
                                                                }
                                                            }
                                                        }, new Consumer<Throwable>()
@@ -319,29 +301,14 @@
                                                        });
                                    } else
                                    {
-                                       // Already bound: the same steps as after a successful bind,
-                                       // so any change to one branch should be copied to the
-                                       // other.
+                                       // Already bound: the same steps as after a successful bind;
+                                       // true only changes the toast.
                                        if (mCode == ScannerActivity.CODE_PROJECT || mCode == ScannerActivity.CODE_WORKROOM)
                                        {
-                                           ChangeWorkroomEvent event = new ChangeWorkroomEvent();
-                                           event.workroomId = mResult.dept_workroom_id;
-                                           EventBus.getDefault().post(event);
-                                           LoginUtil.reportGIOTags();
-
-                                           ToastUtil.show("加入成功");
-                                           saveWorkroom(mResult.workroom_id);
-                                           HandlerUtil.runOnUiThread(new Runnable()
-                                           {
-                                               @Override
-                                               public void run()
-                                               {
-                                                   mCallback.onSuccess();
-                                               }
-                                           });
+                                           finishJoin(true);
                                        } else if (mCode == ScannerActivity.CODE_DOC)
                                        {
-                                           jumpToDoctorHosp(mResult.doc_id);
+                                           jumpToDoctorHosp(mResult.doc_id, true);
                                        }
                                    }
                                }
@@ -365,11 +332,37 @@
     }
 
     /**
+     * Ends a project or workroom scan: posts ChangeWorkroomEvent with dept_workroom_id, reports
+     * tags, shows a toast and saves workroom_id, in that order. Note that two different ids are
+     * used for the event and for the save. alreadyBound only selects the toast text.
+     */
+    private void finishJoin(boolean alreadyBound)
+    {
+        ChangeWorkroomEvent event = new ChangeWorkroomEvent();
+        event.workroomId = mResult.dept_workroom_id;
+        EventBus.getDefault().post(event);
+        LoginUtil.reportGIOTags();
+
+        ToastUtil.show(alreadyBound ? "您已加入" : "加入成功");
+        // saveWorkroom does not report back, so onSuccess follows at once whatever that request
+        // does.
+        saveWorkroom(mResult.workroom_id);
+        HandlerUtil.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mCallback.onSuccess();
+            }
+        });
+    }
+
+    /**
      * Builds a two-step jump list: the home page with homeTab 2, then the doctor page for docId.
      * It saves the doctor through saveClinicDoctor, and only on success stores the list and starts
-     * MainActivity.
-     */
-    private void jumpToDoctorHosp(int docId)
+     * MainActivity. alreadyBound only selects the toast text.
+     */
+    private void jumpToDoctorHosp(int docId, final boolean alreadyBound)
     {
         JumpJson homeJum = new JumpJson();
         // Both jumps use action 2 and page names the navigation layer matches; they must stay in
@@ -414,7 +407,7 @@
                             @Override
                             public void run()
                             {
-                                ToastUtil.show("关注成功");
+                                ToastUtil.show(alreadyBound ? "您已关注该医生" : "关注成功");
                                 // Both static URLSchemeData fields are set before
                                 // MainActivity.jump, so they are already in place when the
                                 // activity starts.
